The day model can list start times and the end times for a chosen start, but it cannot answer the simplest booking question: is this exact start-to-end range bookable on this day? Callers must rebuild the end-time list and search it, for example when they check a remembered selection against freshly loaded availability. A direct yes/no check is wanted that follows the same matching rules as the existing lookups.

Today `DayAvailability` gives two views of its available blocks. `startTimes` is built once in the constructor from the distinct `startsAt` values of `availableBlocks`. `getEndTimesAt` filters `availableBlocks` by `startsAt` equal to a given time and returns the distinct `endsAt` values. The reservation screen uses both to fill its time pickers. It also keeps a selected `AvailabilityBlock` whose start and end come from these lists. There is no way to ask whether a particular pair of times is still offered. The only route short of scanning the public `availableBlocks` field is `getEndTimesAt(start).contains(end)`. That builds four intermediate lists and hides the intent, and every caller has to remember to do it the same way.

I want a boolean method on the day that scans `availableBlocks` once and returns true as soon as one block has both `startsAt` equal to the start and `endsAt` equal to the end. One could precompute a set of start/end pairs in the constructor, next to `startTimes`. But that means a new pair type or string keys for a check that runs rarely and over a handful of blocks. A linear scan that stops early is simpler and keeps the constructor unchanged.

The matching must agree with `getEndTimesAt`, so I compare with `Intrinsics.areEqual`, which is `ZonedDateTime.equals` here. That means the zone counts. A 9:00 in another zone that denotes the same instant does not match, just as it yields an empty list from `getEndTimesAt`. I note this in the doc comment so nobody expects an instant comparison. Blocks marked UNAVAILABLE, or with any status other than AVAILABLE, never match, because only `availableBlocks` is scanned. I deliberately do not look at `isOpen`/`isClosed`. The existing lookups do not either, and a closed day with available blocks would be a data question, not something this method should quietly change. Both arguments get `Intrinsics.checkNotNullParameter`, like `getEndTimesAt`. The field comment on `availableBlocks` says that `getEndTimesAt` and `startTimes` read from that list, so it has to name the new reader as well.

As an example, take available blocks 9:00–10:00 and 9:00–11:00 and an unavailable block 10:00–11:00, all in one zone. Asking for 9:00 to 11:00 gives true, and that is the result `getEndTimesAt(9:00).contains(11:00)` gives today. Asking for 10:00 to 11:00 gives false, because that block is UNAVAILABLE. The current route gives false too, since `getEndTimesAt(10:00)` is empty. Asking for 9:00 to 10:30 gives false because no block ends then. Nothing existing changes: `startTimes`, `getEndTimesAt`, equality and hashing keep their behaviour.

A test should pin down several cases. An exact available pair returns true. A matching start with an unmatched end returns false. A pair that exists only as an UNAVAILABLE block returns false. The same wall-clock times in a different zone return false. Duplicated blocks do not affect the answer.

@@ -17,8 +17,8 @@
 
 public final class DayAvailability {
     /**
-     * Blocks whose availability is AVAILABLE, in original order; both getEndTimesAt and startTimes
-     * read from this list.
+     * Blocks whose availability is AVAILABLE, in original order; getEndTimesAt, isAvailableBetween
+     * and startTimes all read from this list.
      */
     public final ArrayList availableBlocks;
     public final List<AvailabilityBlock> blocks;
@@ -88,6 +88,24 @@
         return kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.distinct(endTimes));
     }
 
+    /**
+     * Tells whether one available block runs exactly from startTime to endTime. Both times are
+     * matched with ZonedDateTime.equals, as in getEndTimesAt, so the zone must match too; blocks
+     * that are not AVAILABLE never match. For available blocks 9:00–10:00 and 9:00–11:00,
+     * 9:00 to 11:00 gives true and 9:00 to 10:30 gives false.
+     */
+    public final boolean isAvailableBetween(ZonedDateTime startTime, ZonedDateTime endTime) {
+        Intrinsics.checkNotNullParameter(startTime, "startTime");
+        Intrinsics.checkNotNullParameter(endTime, "endTime");
+        for (Object block : this.availableBlocks) {
+            AvailabilityBlock availabilityBlock = (AvailabilityBlock) block;
+            if (Intrinsics.areEqual(availabilityBlock.startsAt, startTime) && Intrinsics.areEqual(availabilityBlock.endsAt, endTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
